When start-up finishes while the splash screen is in the background, for example because the user pressed Home or switched to another app, the next screen is launched anyway and can appear over whatever the user is doing. The splash should move on only while it is in front. If start-up finishes when it is not, it should wait and continue as soon as the user returns, without repeating the start-up work. Start-up should still be marked complete at the same moment as today, and a user who stays on the splash should notice no difference.

The splash has two completions, the start-up queue and the minimum display timer, and whichever finishes last calls advancePostLoad. The only thing that stops the method there is the check on isFinishing() and mDestroyed. Pressing Home does neither: the activity is paused and probably stopped, but it is not finishing and not destroyed. So the method marks start-up complete and goes straight on to choosing and opening the next screen, even though the user is looking at something else.

The activity already overrides onResume and onPause, but both bodies only call super, so nothing here knows whether the splash is in front. That is the missing piece. I want one flag that follows the resumed state and another that remembers that routing came due while the splash was in the background. Both lifecycle callbacks run on the main thread, and according to the existing flag comments so do both completions, so plain booleans are enough and no locking is needed.

The hold belongs in advancePostLoad rather than at its callers. Both completions already meet there, so one check covers either finishing order, and the existing rule about which flag waits for the other stays as it is. When onResume finds routing pending, it clears the pending flag and calls advancePostLoad again. By then mResumed is true, so the call passes the hold and opens the next screen. I do not want to pause the queue or the timer: that work is useful in the background, and letting it finish means the user waits less on return.

I considered cancelling instead, by finishing the activity as soon as it is paused. That would throw away the finished work and make the user start over, and it would also react to brief interruptions. Using onStop instead of onPause is a closer call. A splash that is visible but covered by something in front would then still launch the next screen over it, which is the same interruption on a smaller scale. The cost of onPause is that in split-screen on some platform versions a visible but unfocused splash waits for focus, and I can accept that.

The position of the hold relative to setStartupComplete(true) matters. The comment there says the flag lets a later opened-push launch finish at once instead of showing the splash. If the hold came first, a push opened during the wait would probably run a second full splash on top of the first. The start-up work really is done at that point, so I keep the marking before the hold, at the moment it happens today. The call runs once more on return, setting the same value, which should be harmless, though the setter is worth a quick look to confirm that it does nothing else.

Take a user who presses Home before the last completion arrives. Under the present lines isFinishing() is false and mDestroyed is false, so the method continues and launches a screen while another app is in front. Under the new lines mResumed is false, so mAdvancePending becomes true and the method returns. When the user comes back, onResume sets mResumed to true, sees the pending flag, resets it and routes once. For a user who never leaves, mResumed is already true when advancePostLoad is called, the hold is skipped and routing happens immediately as before.

Two edge cases follow from the lifecycle. If the user returns before both completions are in, mAdvancePending is still false, so onResume only records the state and the later completion routes normally. If the system destroys the waiting activity, its flags go with it; a recreated splash then runs start-up afresh, which is reasonable since there is no surviving instance to continue from. A finishing activity still returns before the hold, so it never records a pending step.

A test should drive the activity through its lifecycle and pin down three things: nothing is started when advancePostLoad is reached while paused, although start-up is already marked complete; exactly one launch follows the next resume; and a resume before completion launches nothing. The class header describes when routing runs, so it has to mention the wait as well, and the comment on the finishing check should say that it concerns an activity that is gone, as distinct from one merely in the background.

@@ -3,7 +3,9 @@
  * that work and a minimum display time have finished. onCreate posts an initializer that starts a
  * timer and hands a queue of Runnables to StartupAsyncTask, which runs them in order on a
  * background thread. Each of the two completions sets its own flag and calls advancePostLoad only
- * if the other flag is already set, so the routing step runs after whichever finishes last. A step
+ * if the other flag is already set, so the routing step runs after whichever finishes last. If the
+ * activity is not in front at that moment, routing waits for the next onResume, so the next screen
+ * never opens over another app. A step
  * that throws ends the queue and shows a blocking ErrorDialog that finishes the activity when
  * dismissed.
  */
@@ -75,6 +77,15 @@
      */
     private boolean mSplash = true;
     private boolean mDestroyed;
+    /**
+     * True between onResume and onPause, the only time the next screen may be opened.
+     */
+    private boolean mResumed;
+    /**
+     * Set when routing came due while the activity was in the background; the next onResume then
+     * carries it out. Like the completion flags, used only on the main thread.
+     */
+    private boolean mAdvancePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,11 +172,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		// Start-up finished while the user was elsewhere, so continue from where it stopped.
+		if (mAdvancePending) {
+			mAdvancePending = false;
+			advancePostLoad();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Start-up work and the display timer keep running; only the routing step waits.
+		mResumed = false;
 	}
 
     @Override
@@ -347,14 +366,22 @@
 	}
 
 	private void advancePostLoad() {
-        // Both callbacks can arrive after the user has left or the system destroyed the activity,
+        // Both callbacks can arrive after the user has closed or the system destroyed the activity,
         // when starting another activity would be wrong.
         if (isFinishing() || mDestroyed) return;
 
         Intent activityIntent = getIntent();
         // Set before routing so that a later opened-push launch of this activity finishes
-        // immediately instead of showing the splash.
+        // immediately instead of showing the splash. This holds while routing is waiting, too.
         CoreApplication.getInstance().setStartupComplete(true);
+
+        // In the background, opening the next screen would interrupt whatever the user switched
+        // to, so onResume calls this method again when the user returns.
+        if (!mResumed) {
+            mAdvancePending = true;
+            return;
+        }
+
         // With login-on-demand off, a logged-out user goes to sign-in first; an opened push is
         // handled only when that case does not apply.
         if (!Config.Instance.getConfigBoolVal(ConfigValue.LoginOnDemand) && AuthManager.Instance.getLoginState() == LoginState.LoggedOut) {
